When a chat room corner entry fails to show or stays outdated, the log gives no hint why. Make the handling of config replies traceable for both the normal and family corners: which reply was dropped, stored or replaced by the cache. What callers receive must not change.

Both response handlers make a three-way decision and say nothing about it. A null response, or one whose getResultEntity() is null, returns at once. A model with status "ok" is put into the default Pickles store. Any other status replaces the model with whatever the store holds under the same key, and that can be null. From outside, a dropped reply looks like a request that never came back, and a fallback hides the status that caused it, because the model carrying that status is overwritten. BaseChatPresenter uses the chat room loader and FamilyChatPresenter the family one, so a line in the log also has to say which corner it concerns.

I log inside the branches themselves, not from a separate check at the top of each handler. A separate check would have to repeat the same conditions and could drift away from them, and it could not know what the store returns. Each message starts with the cache key, "chatroom_corner" or "family_chatroom_corner", so one tag serves both. In the fallback I keep the status in a local before model is reassigned, otherwise the message would show the cached model's status. A dropped reply and a fallback with an empty cache are warnings, since neither yields a corner. A fallback that finds a cached model is only informational, because a status other than "ok" is probably also how the server answers when nothing is new. Storing a model is a debug line.

Take a chat room reply with status "fail" while version "5" is cached. Today the cached model is loaded silently; with the change the same model is loaded and the log reads "chatroom_corner: status fail, using cached version 5". With the same reply and nothing cached, model becomes null as it does now, and the warning reads "chatroom_corner: status fail and nothing cached". That null probably goes on to the callback, which makes it the case most worth seeing.

The conditions, the store calls and the value of model after each branch stay as they are, so callers get what they get today. A status that is null still throws at model.status.equals, and I leave that alone. A test should pin down, for each key, the dropped reply with a null response and with a null entity, the stored model, and the fallback with and without a cached model, checking that the logged status is the reply's and not the cached one's. Plain local unit tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.group.chat.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.group.chat.model.ActivitiesEntryModel;
@@ -19,6 +20,8 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 public class ChatroomCornerLoader {
+
+    private static final String TAG = "ChatroomCornerLoader";
 
     public static void loadChatroomCorner(CornerCallback callback) {
 
@@ -44,14 +47,22 @@
      */
     private static void handleChatroomCornerResponse(CornerCallback callback, ActivitiesEntryModel activitiesEntryModel, HttpResponse2 response) {
         if (response == null || response.getResultEntity() == null) {
+            Log.w(TAG, "chatroom_corner: reply dropped, " + (response == null ? "no response" : "no result entity"));
             return;
         }
 
         ActivitiesEntryModel model = (ActivitiesEntryModel) response.getResultEntity();
         if (model.status.equals("ok")) {
             Pickles.getDefaultPickle().put("chatroom_corner", model);
+            Log.d(TAG, "chatroom_corner: stored version " + model.version);
         } else {
+            String status = model.status;
             model = (ActivitiesEntryModel) Pickles.getDefaultPickle().get("chatroom_corner", ActivitiesEntryModel.class);
+            if (model == null) {
+                Log.w(TAG, "chatroom_corner: status " + status + " and nothing cached");
+            } else {
+                Log.i(TAG, "chatroom_corner: status " + status + ", using cached version " + model.version);
+            }
         }
         if (callback != null) {
             if (null == activitiesEntryModel) {
@@ -82,14 +93,22 @@
      */
     private static void handleFamilyCornerResponse(CornerCallback callback, ActivitiesEntryModel activitiesEntryModel, HttpResponse2 response) {
         if (response == null || response.getResultEntity() == null) {
+            Log.w(TAG, "family_chatroom_corner: reply dropped, " + (response == null ? "no response" : "no result entity"));
             return;
         }
 
         ActivitiesEntryModel model = (ActivitiesEntryModel) response.getResultEntity();
         if (model.status.equals("ok")) {
             Pickles.getDefaultPickle().put("family_chatroom_corner", model);
+            Log.d(TAG, "family_chatroom_corner: stored version " + model.version);
         } else {
+            String status = model.status;
             model = (ActivitiesEntryModel) Pickles.getDefaultPickle().get("family_chatroom_corner", ActivitiesEntryModel.class);
+            if (model == null) {
+                Log.w(TAG, "family_chatroom_corner: status " + status + " and nothing cached");
+            } else {
+                Log.i(TAG, "family_chatroom_corner: status " + status + ", using cached version " + model.version);
+            }
         }
         if (callback != null) {
             if (null == activitiesEntryModel) {
